The three order-cancel actions in the order list presenter each repeat the same anonymous callback, and each carries an empty error handler that says nothing about why it is empty. Only one of the three has a comment explaining that a failed cancel is dropped. This makes the methods noisy and hides the one real difference between them, which is the view method that receives the answer. The error policy for cancels should be stated once, in one place. Requests, view callbacks and the silent handling of failures must stay exactly as they are.

Today the presenter has three public cancel methods: `deleteUnPayedOrderById`, `deleteOrderById` and `timerDeleteOrderById`. Each one calls the private `cancel` helper with the caller's URL and token and a fresh anonymous `JsonCallback(context)`. That anonymous class overrides two methods. `onResponse` forwards the parsed JSON and the caller's index to a view method. `onError` is an override whose body is just a blank line. The three callbacks are identical except for the single line inside `onResponse`. In each method that line is surrounded by about ten lines of boilerplate.

The empty `onError` bodies are the awkward part. Only the first method has a comment, "A failed cancel ends here, so the view gets no callback at all for it." The other two repeat the same empty block without a word. A reader meeting `deleteOrderById` on its own cannot tell whether the blank body is deliberate or an unfinished stub. If the policy ever changes, it has to change in three places, and missing one would leave one cancel path behaving differently from the others. The file header already says the three cancels differ only in which view method receives the answer. The code should read that way too.

The idiom I want is a small abstract base class for cancel callbacks. It implements the shared `onError` once, with the explanation next to it, and leaves `onResponse` to each caller. Each public cancel method then builds an anonymous subclass that overrides only `onResponse`. The one line that differs becomes the whole visible body. I make the base class a private abstract inner class of the presenter, `CancelCallback`, extending `JsonCallback`. Its no-argument constructor passes the presenter's context up.

There is one subtlety in that constructor. I write the argument as `OrderModel.this.context` rather than plain `context`. `JsonCallback` takes a `Context` in its constructor, so it probably keeps it in a field, and that field may well be called `context`. If so, an unqualified `context` inside the inner class would resolve to the inherited field. Referring to it in the `super(...)` call would not compile, and even if it did it would not be the value I mean. The qualified form names the enclosing presenter's field unambiguously. The language allows it in an explicit constructor call because it belongs to the enclosing instance, not to the object under construction.

I also considered passing each view method as a lambda or method reference to a helper, which would shrink every cancel to a single line. The file is written throughout with anonymous classes, though. `onResponse` declares `JSONException`, so I would also need a new functional interface just to carry that checked exception. It is also not certain that the build targets a language level with lambdas. A subclass that fixes the error half and leaves the success half abstract fits the existing style with no new concepts.

Another option the code suggests is giving `cancel` an index and an enum or int saying which view method to call, then switching inside one callback. That moves the three view calls into a switch far from the methods that own them and adds a dispatch value nobody needs. It would be less clear than the current code, not more.

I also narrow the parameter type of the private `cancel` helper from `JsonCallback` to `CancelCallback`. It is private, so no caller outside the class is affected. The narrower type makes the rule explicit: every request sent through this helper starts from the shared cancel error policy, and a future fourth cancel action can bring its own `onError` only by overriding that shared one. The helper's body does not change. It still posts an empty string with a JSON content type, the token in the Authorization header and the URL as given, and it still calls `execute(callback)`.

The comment that sits only on the first method's `onError` moves into the base class's `onError`. It now covers all three actions, and a doc comment on the class explains why the class exists. I update the file header so it says the three cancels share both the POST helper and a callback base that ignores failures, not just the helper. The doc comment on `deleteUnPayedOrderById` ("pid goes only to the view callback…") stays true and stays put. So does the comment in `timerDeleteOrderById` saying it sends the same request as `deleteOrderById`.

Behaviour does not change for any input. Take `deleteOrderById(url, token, 3)`. Today, on a successful response, the anonymous callback calls `view.deleteOrderById(response, 3)`, and on a failure `onError` runs and does nothing. With the new lines the anonymous `CancelCallback` overrides `onResponse` with the same call, so a success still produces `view.deleteOrderById(response, 3)`. A failure reaches the inherited empty `onError` and the view again hears nothing. Similarly, `deleteUnPayedOrderById(url, token, 17)` still ends in `view.deleteUnPayedOrderById(response, 17)` on success and in silence on error. The server still receives only the URL and token, never the index.

There are a few edge cases. The captured parameters `pid` and `action_index` are used inside an anonymous class exactly as before, so the effectively-final requirement is already met and nothing new is needed. The `id` argument that `JsonCallback` passes to both methods was ignored before and is still ignored. `loadProducts` is not touched. Its error handler does real work, calling `view.showErrer(page_index)`, so it must not inherit the silent cancel policy. Keeping the base class specific to cancels, and not turning it into a general silent callback, is what keeps that path safe. No new import is needed, because `JsonCallback`, `Call`, `ResponseBody`, `JSONObject` and `JSONException` are already imported. The constructor and the way the order fragment builds the presenter with `new OrderModel(getActivity(), this)` are unchanged.

A test should pin down the three dispatch paths and the error policy. With a stubbed request, each cancel method should call exactly its own view method, passing through the given index unchanged: 3 in, 3 out. On a failed request, none of the three cancel methods should call any view method. A separate case should confirm that a failed list load still reaches `showErrer` with the page index, so nobody later folds `loadProducts` into the silent base class by accident.

After this, each cancel method is a single anonymous `onResponse` override, and the decision to drop cancel failures is written once with its reason. The next person who wants cancel failures shown to the user has a single, obvious place to make that change.

@@ -3,8 +3,8 @@
  * RetrofitUtils and hands the parsed JSON back to the view, together with the index the caller
  * passed in, so the view knows which page or row the answer belongs to. The constructor registers
  * the presenter with the view, so building it is all the wiring needed. Listing is a GET with
- * paging parameters; the three cancel actions share one POST helper and differ only in which view
- * method receives the answer.
+ * paging parameters; the three cancel actions share one POST helper and one callback base that
+ * ignores failures, and differ only in which view method receives the answer.
  */
 package com.cyrador.merchant.viewmodel.fragment.order;
 
@@ -78,31 +78,20 @@
      */
     @Override
     public void deleteUnPayedOrderById(String cancelTimeoutUnpaidOrder, String authorization, int pid) {
-        cancel(cancelTimeoutUnpaidOrder, authorization, new JsonCallback(context) {
+        cancel(cancelTimeoutUnpaidOrder, authorization, new CancelCallback() {
             @Override
             public void onResponse(JSONObject response, int id) throws JSONException {
                 view.deleteUnPayedOrderById(response, pid);
-            }
-
-            // A failed cancel ends here, so the view gets no callback at all for it.
-            @Override
-            public void onError(Call<ResponseBody> call, Exception e, int id) {
-
             }
         });
     }
 
     @Override
     public void deleteOrderById(String cancelOrder, String token, int action_index) {
-        cancel(cancelOrder, token, new JsonCallback(context) {
+        cancel(cancelOrder, token, new CancelCallback() {
             @Override
             public void onResponse(JSONObject response, int id) throws JSONException {
                 view.deleteOrderById(response, action_index);
-            }
-
-            @Override
-            public void onError(Call<ResponseBody> call, Exception e, int id) {
-
             }
         });
     }
@@ -110,15 +99,10 @@
     @Override
     public void timerDeleteOrderById(String cancelOrder, String token, int action_index) {
         // Same request as deleteOrderById; only the view method that receives the answer differs.
-        cancel(cancelOrder, token, new JsonCallback(context) {
+        cancel(cancelOrder, token, new CancelCallback() {
             @Override
             public void onResponse(JSONObject response, int id) throws JSONException {
                 view.timerDeleteOrderById(response, action_index);
-            }
-
-            @Override
-            public void onError(Call<ResponseBody> call, Exception e, int id) {
-
             }
         });
     }
@@ -127,7 +111,7 @@
      * Posts an empty string as the body with a JSON content type, so anything that identifies the
      * order must already be in the URL; the token goes into the Authorization header as given.
      */
-    private void cancel(String url, String token, JsonCallback callback) {
+    private void cancel(String url, String token, CancelCallback callback) {
         RetrofitUtils.postString().url(url)
                 .content("")
                 .addHeader("Authorization", token)
@@ -135,4 +119,22 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * The callback shared by the cancel actions. Subclasses only say which view method receives a
+     * successful answer; the error policy is fixed here for all of them.
+     */
+    private abstract class CancelCallback extends JsonCallback {
+
+        CancelCallback() {
+            // Qualified so it names the presenter's context, not anything JsonCallback declares.
+            super(OrderModel.this.context);
+        }
+
+        // A failed cancel ends here, so the view gets no callback at all for it.
+        @Override
+        public void onError(Call<ResponseBody> call, Exception e, int id) {
+
+        }
+    }
 }
